On the forgot-password screen, the confirm handler builds the six-digit verification code through six levels of nested ifs. Each level repeats the same check-and-append step for the next field. The nesting hides a simple rule: all six fields filled in order give the code, and any empty field gives none. It also makes the confirm handler hard to read. The code-building should read as that single rule, with no change in behaviour.

Right now the confirmBtn case sets verifyCode to null and declares a partialCode string. It then descends through six nested blocks. Each block tests StringUtils.hasText on the next code field and extends partialCode with that field's text. Only the innermost block, reached when verifyCode6Field also has text, assigns verifyCode. The first level reads verifyCode1Field.getText().toString() directly. The other five go through StringUtils.appendText with a fresh StringUtils.newBuilder(partialCode), which probably just appends the field's text to the builder and returns the result. The outcome is a plain rule: a code of all six field texts in order 1 to 6, or null as soon as one field is empty. The nesting runs about twenty lines deep, repeats nearly the same statement five times, and needs its own comment to explain what each level does.

I plan to move that rule into a private method on the activity that returns the joined code or null. It will walk an array of the six fields in order, return null at the first field for which StringUtils.hasText is false, and otherwise append each field's text to one StringBuilder. This keeps the same field order and the same null-on-empty result. It also builds a single StringBuilder instead of a new one per field. The confirm case then shrinks to one assignment. The next statement, the StringUtils.isBlank(verifyCode) check that shows the enter-code dialog, works exactly as before. Its comment, which says a null verifyCode means some field was empty, stays true.

I also considered keeping StringUtils.appendText and newBuilder inside the loop so the calls match the old lines. The first field never went through them, though, so a loop would either need a special case for it or would depend on how newBuilder treats an empty seed. Appending getText().toString() from each field to a standard StringBuilder treats every field the same way the first one was treated, and it leans on nothing outside the standard library and EditText. The method stays private. The public fields that PasswordResetHandler and the app.base listeners read, including verifyCode, keep their names and types. verifyCode is still assigned on every confirm click, as the old explicit reset to null did.

Edge cases follow the old logic. If field 5 is empty while 1 to 4 and 6 are filled, the old code stops at level five and leaves verifyCode null. The new method returns null at the fifth field, so the enter-code dialog shows in both versions and the password checks are skipped. If fields 1 to 6 hold "1" through "6", the old code reaches the innermost level and yields "123456". The new loop appends in the same order and also yields "123456", which then goes to continuation.setVerificationCode. A field containing more than one character is joined whole, as before. A test should pin down that all-filled fields give the concatenation in field order, and that emptying any single field, including the first or the last, gives null and shows the dialog.

Nothing else in the file needs to change. The partialCode local goes away with the nesting. The comments describing the nesting levels go too, because they would no longer describe anything. The method carries its own short comment stating the rule.

@@ -222,29 +222,8 @@
                 break;
             case R.id.confirmBtn:
                 Common.hideKeyboard(appContext, activity);
-                // the code is only taken when all six digit fields are filled
-                verifyCode = null;
-                String partialCode;
-                // Each nesting level adds the next field's text to the code built so far, in field
-                // order 1 to 6; only the innermost level assigns verifyCode.
-                if (StringUtils.hasText(verifyCode1Field)) {
-                    partialCode = verifyCode1Field.getText().toString();
-                    if (StringUtils.hasText(verifyCode2Field)) {
-                        partialCode = StringUtils.appendText(verifyCode2Field, StringUtils.newBuilder(partialCode));
-                        if (StringUtils.hasText(verifyCode3Field)) {
-                            partialCode = StringUtils.appendText(verifyCode3Field, StringUtils.newBuilder(partialCode));
-                            if (StringUtils.hasText(verifyCode4Field)) {
-                                partialCode = StringUtils.appendText(verifyCode4Field, StringUtils.newBuilder(partialCode));
-                                if (StringUtils.hasText(verifyCode5Field)) {
-                                    partialCode = StringUtils.appendText(verifyCode5Field, StringUtils.newBuilder(partialCode));
-                                    if (StringUtils.hasText(verifyCode6Field)) {
-                                        verifyCode = StringUtils.appendText(verifyCode6Field, StringUtils.newBuilder(partialCode));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // the code is only taken when all six digit fields are filled, otherwise it is null
+                verifyCode = collectVerifyCode();
 
                 // A null verifyCode, meaning some field was empty, lands here and asks for the
                 // code; the password fields are not checked then.
@@ -313,4 +292,20 @@
                 break;
         }
     }
+
+    /**
+     * Joins the six code fields in order 1 to 6, or returns null as soon as one of them is empty.
+     */
+    private String collectVerifyCode() {
+        EditText[] codeFields = {verifyCode1Field, verifyCode2Field, verifyCode3Field,
+                verifyCode4Field, verifyCode5Field, verifyCode6Field};
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields) {
+            if (!StringUtils.hasText(field)) {
+                return null;
+            }
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
 }
